An interstitial ad can be closed right after it appears, with the ad screen getting no second start. When that happens, the "first start seen" state stays behind. The next interstitial shown in the same process is then treated as a second start and closed at once, so the user never sees it.

The same happens when the ad screen is recreated by a configuration change such as rotation. The new instance's first start is taken as a second one.

The start count should belong to a single interstitial instance and never carry over to the next one.

Each time the interstitial activity starts, the handler flips the shared adFinished flag. From true it goes to false and the activity stays. From false it goes back to true and the activity is finished. The intent is that an ad returning from the background, which is a second onStart of the same screen, gets closed. The counter lives in a one-element array that XiXiApp creates once, so it is process-wide and not tied to any particular activity instance.

Nothing resets the counter when an ad screen goes away after one start. The only reset is resetState, which runs when the splash activity starts while adShowing is false. After an ad, though, the splash start finds adShowing true. It clears that flag and calls startMain, and adFinished is left alone.

Here is a concrete run. Ad A starts, adFinished goes from true to false, and A stays on screen. The user closes it. The splash starts with adShowing true, so MainActivity opens and adFinished is still false. Later ad B starts. The check on !adFinished[0] is true, so the handler logs "InterstitialAdActivity second onStart", sets the flag to true and finishes B on its very first start. The same thing happens on rotation. The original instance's start leaves false behind, the instance is destroyed and recreated, and the recreated one is finished immediately.

The natural event to hang the fix on is the destruction of an interstitial activity. Once an instance is destroyed, whatever it counted is meaningless for the next one. So onActivityDestroyed should recognise the interstitial class and put adFinished back to true. The next start of any interstitial instance then counts as a first start again.

This covers both cases above. It does not change the behaviour the counter exists for. Going to the background and coming back is onStop followed by onStart with no destroy in between, so a second start of the same instance still finishes it.

I considered two other places for the reset. One is the splash branch, by resetting adFinished where adShowing is consumed. That relies on the splash screen being the thing that comes back after every ad, which is probably not guaranteed once MainActivity itself shows ads. It also does nothing for rotation. The other is remembering the counted activity instance and comparing on each start. That means holding a strong reference to an Activity, or adding weak-reference bookkeeping, only to learn what the destroy callback already tells me. The destroy hook is the smallest and most direct option.

The class name now has to be matched in two callbacks. So I pull both class-name literals into private constants and use them in onActivityStarted and onActivityDestroyed, which keeps the two comparisons from drifting apart. The matching stays exact, as the existing comment says. I put the reset in a small private method next to resetState. It logs only when it actually discards a pending first start, so the log still makes a dismissed ad visible without adding noise on every destroy.

adShowing is deliberately left alone on destroy. The splash branch still needs it to decide whether to jump to MainActivity. The ad's onDestroy probably arrives after the splash screen's onStart, and clearing adShowing there could race with that. The splash branch never reads adFinished, so the order of those two callbacks does not matter for the new reset. resetState keeps doing what it does. The comments that describe the flags need to mention the new reset: the header says only that a splash start restores the initial values, and the field comment gives only the starting values. The trace comment in the interstitial branch needs to say that the toggling happens within one instance.

There is one trade-off. If the system destroys an ad activity while it is in the background and recreates it on return, the recreated instance now counts as a first start and stays. Before, it would have been finished. That seems the lesser harm compared with swallowing a fresh ad. After the change, the rotation example runs like this: the start sets false, the destroy sets true, and the recreated instance's start sets false and keeps the ad.

A test should drive the handler directly. It should start an interstitial instance, destroy it, then start a second instance and check that finish is never called on the second. It should also check that two starts of one instance without a destroy still finish it on the second start. Because the match is on exact class name, the test probably needs a stub activity class with that exact name. It should also check that destroying a non-interstitial activity leaves adFinished untouched.

@@ -3,7 +3,8 @@
  * app, to steer two screens. Starts of the interstitial ad activity set adShowing and toggle
  * adFinished, which decides whether that start finishes the activity. The next splash start
  * consumes adShowing and switches to MainActivity, while a splash start without it resets both
- * flags to their initial values.
+ * flags to their initial values. Destroying an interstitial activity sets adFinished back to
+ * true, so the count of starts never carries over from one interstitial instance to the next.
  */
 package com.selberen.top;
 
@@ -16,10 +17,14 @@
 import com.selberen.top.util.Logger;
 
 class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+    private static final String INTERSTITIAL_ACTIVITY = "com.facebook.ads.InterstitialAdActivity";
+    private static final String SPLASH_ACTIVITY = "com.selberen.top.ui.activity.SplashActivity";
+
     final XiXiApp app;
     /**
      * One-element arrays created in XiXiApp.onCreate, so the app and this handler share the same
-     * mutable flags; adShowing starts false and adFinished starts true.
+     * mutable flags; adShowing starts false and adFinished starts true. adFinished also returns
+     * to true whenever an interstitial activity is destroyed.
      */
     final boolean[] adShowing;
     final boolean[] adFinished;
@@ -37,6 +42,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.info("XiXiApp", "onActivityDestroyed(), activity: " + activity);
+
+        if (INTERSTITIAL_ACTIVITY.equals(activity.getClass().getName())) {
+            // An interstitial that goes away after only one start must not leave its count
+            // behind: the next instance, or the same ad recreated after a configuration change,
+            // would otherwise be finished on its very first start.
+            forgetInterstitialStart();
+        }
     }
 
     @Override
@@ -61,12 +73,13 @@
         final String activityClassName = activity.getClass().getName();
         // Activities are matched by exact class name, so a subclass or any other name falls
         // through both branches.
-        if ("com.facebook.ads.InterstitialAdActivity".equals(activityClassName)) {
-            // Every second start of the interstitial activity is finished right away
+        if (INTERSTITIAL_ACTIVITY.equals(activityClassName)) {
+            // Every second start of the same interstitial instance is finished right away
             adShowing[0] = true;
             // Trace from adFinished true: the first start sets it false and keeps the activity;
-            // the next start sees false, sets it true and finishes the activity; a third start
-            // behaves like the first.
+            // the next start of that instance sees false, sets it true and finishes the activity;
+            // a third start behaves like the first. Destroying the instance restores true, so a
+            // new instance always begins with a first start.
             if (!adFinished[0]) {
                 Logger.info("XiXiApp", "InterstitialAdActivity second onStart");
                 adFinished[0] = true;
@@ -75,7 +88,7 @@
                 Logger.info("XiXiApp", "InterstitialAdActivity first onStart");
                 adFinished[0] = false;
             }
-        } else if ("com.selberen.top.ui.activity.SplashActivity".equals(activityClassName)) {
+        } else if (SPLASH_ACTIVITY.equals(activityClassName)) {
             // After an interstitial, the splash screen is replaced by MainActivity
             if (adShowing[0]) {
                 adShowing[0] = false;
@@ -102,6 +115,14 @@
         adFinished[0] = true;
     }
 
+    private void forgetInterstitialStart() {
+        if (!adFinished[0]) {
+            Logger.info("XiXiApp", "InterstitialAdActivity destroyed after first onStart, forget it");
+        }
+        // adShowing stays as it is, the next splash start still needs it
+        adFinished[0] = true;
+    }
+
     private void startMain(Activity activity) {
         Logger.info("XiXiApp", "startMain(), activity: " + activity);
 
